The accelerometer test can pass without any reading reaching the scene. The readings live in static fields on SkyScreen, so a value left from an earlier test or engine in the same run can match what the test expects. The "while shown" half is also barely checked: once hidden, the test only asks whether one particular listener object is still registered, not whether readings stop arriving. The test should prove that each reading really arrives while the wallpaper is shown, that none arrives once it is hidden, and that showing it again resumes them.

The sensor test adds an accelerometer to the shadow SensorManager, starts an engine on a 1080x1920 surface and makes it visible. It then sends one reading of {1, 2, 9.8} and asserts that SkyScreen.sensorY is 2 and SkyScreen.sensorZ is 9.8. After hiding the engine it asserts that the shadow manager no longer holds scene.sensorListener.

The weak spot is that sensorY and sensorZ are read as static members of SkyScreen, not through the scene instance. Robolectric reuses its sandbox class loader between tests that share a configuration, and it resets framework state, not application statics. So these fields probably keep whatever the last reading wrote, across tests in this class and across any other class in the run that touches them. If an earlier test or engine had left sensorY at 2 and sensorZ at 9.8, the two assertions would hold even if the reading sent here never reached a listener. Every test in this class also builds a fresh engine through StartWallpaper, and the statics outlive each of those scenes too.

The hidden half has a similar gap. hasListener(scene.sensorListener) only says that one listener object is gone. If the scene registered a different listener from the one stored in that field, for instance a new one on each show, the check would pass while readings still flowed. What the test name promises, that readings reach the scene only while it is shown, is a statement about the values, so the values are what the test should watch.

I want two things. First, a @Before method that sets SkyScreen.sensorY and sensorZ back to 0 before every test. This makes each test start from a known state no matter what ran before it. The fields must already be writable, since the scene's listener assigns them, and the test can reach them from the same package. I considered resetting them only inside the sensor test. But any test that adds sensor checks later would hit the same trap, so a per-test reset is the honest fix. It needs the org.junit.Before import.

Second, the sensor test itself gets sharper. After the first reading it sends a second one, {0, -3, 4.5}, and expects sensorY of -3 and sensorZ of 4.5. Neither value matches the first reading or the reset value, so only a delivered event can produce them. After hiding, it keeps the existing hasListener check and adds a third reading, {5, 6, 7}. The values must stay at -3 and 4.5: with no listener registered, sendSensorEventToListeners reaches nobody, and a stray registration would show up as a 6. Finally the test shows the engine again, sends {0, 1.5, 8}, and expects 1.5 and 8, so a scene that stops listening for good after its first hide also fails.

Take the present lines with the stale case. Say sensorY is 2 and sensorZ is 9.8 before the test, and the listener never fires. Both assertions pass and the test is green. Under the new lines the @Before sets both fields to 0, the first assertion fails at 0 instead of 2, and the second reading could not reach -3 either. In the hidden case, suppose the scene had registered a second listener besides scene.sensorListener. Today the test passes. Under the new lines the {5, 6, 7} reading changes sensorY to 6, and the assertion of -3 fails.

The values are chosen to compare exactly as floats. The existing check of 2 and 9.8 after a single reading shows that the listener stores values[1] and values[2] unchanged, with no smoothing. So -3, 4.5, 1.5 and 8 can be compared with a delta of 0 like the existing ones. 9.8f is compared against a float field, as it already is.

Nothing else in the class reads these statics, so the reset changes no other test's outcome. The file's opening comment describes how the tests drive the engine. I extend it by a sentence noting that the accelerometer readings are static and are cleared before each test, so a reader knows why the @Before exists. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * StartWallpaper, which creates the scene on a surface of a given size, then drives frames, taps,
  * offsets, settings and sensor events as Android would. The numbers check layout arithmetic. The
  * scene spans the longer side, and mainGroup is centred on the shorter one: (1080 - 1920) / 2 =
- * -420. Scrolling moves it in steps of 6 pixels per page.
+ * -420. Scrolling moves it in steps of 6 pixels per page. The accelerometer readings are static on
+ * SkyScreen and outlive any one engine, so they are cleared before each test.
  */
 package com.ixvaro.wallpaper.sky;
 
@@ -24,6 +25,7 @@
 import android.preference.ListPreference;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,14 @@
 
 	SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(LwpService.KEY, Context.MODE_PRIVATE);
+	}
+
+	@Before
+	public void clearSensorReadings() {
+		// sensorY and sensorZ are static, so a reading from an earlier test or engine would still
+		// be there when a test looks at them and could pass for one that never arrived.
+		SkyScreen.sensorY = 0;
+		SkyScreen.sensorZ = 0;
 	}
 
 	@Test
@@ -210,7 +220,21 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 9.8f}).build());
 		assertEquals(2, SkyScreen.sensorY, 0);
 		assertEquals(9.8f, SkyScreen.sensorZ, 0);
+		// A second reading with other values must replace the first, so what is read is what was
+		// just sent and not a value left over.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, -3, 4.5f}).build());
+		assertEquals(-3, SkyScreen.sensorY, 0);
+		assertEquals(4.5f, SkyScreen.sensorZ, 0);
 		engine.onVisibilityChanged(false);
 		assertFalse(shadowOf(sensors).hasListener(scene.sensorListener));
+		// Once hidden, no reading may reach the scene through any listener it registered.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {5, 6, 7}).build());
+		assertEquals(-3, SkyScreen.sensorY, 0);
+		assertEquals(4.5f, SkyScreen.sensorZ, 0);
+		// Shown again, the scene listens again.
+		engine.onVisibilityChanged(true);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 1.5f, 8}).build());
+		assertEquals(1.5f, SkyScreen.sensorY, 0);
+		assertEquals(8, SkyScreen.sensorZ, 0);
 	}
 }
